The member API addresses are fixed the first time any of them is read. After that, setting `Constant.BASE_URL` or flipping `MemberConfig.isDebug` has no effect, and nothing reports it. The requests keep going to the old server.

This hurts apps that switch environments at runtime. It also hurts test suites that start a fresh mock server per test, because every test after the first still talks to the first host.

We need a supported way to change the host at any time, `Constant.setBaseUrl(url)`, so that all endpoint addresses follow it. Passing null should go back to choosing by `isDebug`.

Today the nested `URL` class computes `HOST` once from `base()` during class initialization. Each of the 22 endpoint fields is then a `static final` string built as `HOST` plus a path. The comments are honest about the consequence. `base()` matters only on its first evaluation, and changing `BASE_URL` or `isDebug` after any URL constant has been used changes nothing. `BASE_URL` itself is a plain public field, so a caller can assign it at any moment and get no error, only silently stale addresses.

The program shows why this bites. The request layer reads `Constant.URL.AUTHORIZE`, `LOGIN`, `COMMON_SEND_SMS` and the others each time it builds a request. A test helper assigns `Constant.BASE_URL = url` for its mock server. The first test that touches a `URL` field pins the host. Every later test that assigns a different url is ignored, and its requests still go to the first server or to the release host.

The constants are read as fields everywhere, and those reads must keep compiling, so I cannot turn them into methods. What I can do is make them reassignable. I will drop `final`, mark them `volatile`, and compute them all in one private `refresh()` inside `URL` that reads `base()` once and assigns every field from that host. A static initializer calls `refresh()`, so the first-use behaviour stays the same: whatever `BASE_URL` or `isDebug` says at that moment decides the host.

`BASE_URL` is a bare field, so I cannot catch direct assignments. Something has to trigger the rebuild, and that is a new public `Constant.setBaseUrl(String)`. It stores the value in `BASE_URL` and calls `URL.refresh()`. The outer class may call a private member of its nested class, so `refresh` stays private and nobody can rebuild half-way.

Passing null to `setBaseUrl` clears `BASE_URL`, so `base()` falls back to `MemberConfig.getInstance().isDebug` and reads it again at that moment. That also covers the debug/release switch without a second entry point. I considered a separate public refresh method. However, "call refresh after changing isDebug" is exactly the kind of rule people forget, and `setBaseUrl(null)` says what it does.

I also weighed two alternatives. One was rewriting each field by swapping the old host prefix for the new one through reflection. That is fragile and hides the paths. The other was keeping both the field initializers and a refresh method, which would duplicate every path. With one assignment per path inside `refresh()`, each path is written exactly once. The field declarations shrink to a single grouped `public static volatile String` declaration.

`USER_AGENT` does not depend on the host, so it stays `public static final`. `HOST` goes away, since nothing else reads it. The fields are no longer constant expressions, but they never were, because `HOST` came from a method call. Callers that read them as fields see no difference in kind.

On threading, `setBaseUrl` is `static synchronized`, so two switches cannot interleave their assignments. The fields are `volatile`, so a request thread sees the new strings once they are written. While a refresh is running, another thread can briefly see some fields on the old host and some on the new one. That is acceptable for an explicit environment switch, and I will say so in the comment. Requests that already hold a string keep it.

There is also the case where `setBaseUrl` runs before `URL` has ever been initialized. The call to `URL.refresh()` first triggers class initialization. The static block then runs `refresh()` with the new `BASE_URL` already set, and the explicit call runs it again with the same result. That is harmless.

If another thread is initializing `URL` at that moment, `setBaseUrl` waits for initialization to finish and then refreshes, so the last writer wins. There is no lock cycle: class initialization does not need the `Constant` monitor, because `base()` only reads `BASE_URL` and `MemberConfig`.

Assigning `BASE_URL` directly still works exactly as before when it happens before first use, so the existing test helper keeps its current behaviour. It can move to `setBaseUrl` to get per-test hosts.

Here is an example. Suppose nothing is set, `isDebug` is false, and a caller reads `LOGIN`. Today and afterwards, `LOGIN` is the release host followed by "/member-api/login".

Now suppose the caller next sets `BASE_URL` to a mock server's address. Today `LOGIN` keeps the release prefix forever. After the change, `setBaseUrl` with that address makes `LOGIN` the mock address followed by "/member-api/login", and `PROTOCOL_PRIVACY` the mock address followed by "/member-api/protocol/privacy.html". A later `setBaseUrl(null)` with `isDebug` now true puts every field back on the debug host.

The comments need to match. The file header, the note on `BASE_URL` ("须在首次请求前设置"), the doc on `base()` and the comment that used to sit on `HOST` all say the host is read once. I will reword each of them to describe the rebuild on `setBaseUrl` and the first-use-only effect of direct assignment.

A test should pin down three things. First, after `setBaseUrl(a)` and then `setBaseUrl(b)`, every one of the 22 fields starts with b and keeps its path. Second, `setBaseUrl(null)` picks the host from `isDebug` as read at that moment. Third, `USER_AGENT` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds member API URLs from one host, signs request parameters with an MD5 over their sorted
  * key=value pairs, and makes 16-character random strings. The host comes from BASE_URL if it is
- * set, otherwise from MemberConfig.isDebug, and it is read once, when the nested URL class is
- * first initialized.
+ * set, otherwise from MemberConfig.isDebug. The URL strings are built from it when the nested URL
+ * class is first initialized and rebuilt on every setBaseUrl call; assigning BASE_URL directly only
+ * counts before that first initialization.
  */
 package com.bratenix.member.utils;
 
@@ -20,46 +21,69 @@
 public class Constant {
     private static final String RELEASE_URL = "https://member.example";
     private static final String DEBUG_URL = "https://testmember.example";
-    /** 会员服务地址：未设置时按 isDebug 取正式或测试地址；须在首次请求前设置 */
+    /** 会员服务地址：未设置时按 isDebug 取正式或测试地址；直接赋值仅在首次使用 URL 前生效，运行中切换请调用 setBaseUrl */
     public static String BASE_URL;
 
     /**
-     * Read only through URL.HOST, so only its first evaluation matters.
+     * Read by URL.refresh, once on class initialization and again on every setBaseUrl call.
      */
     private static String base() {
         if (BASE_URL != null) return BASE_URL;
         return MemberConfig.getInstance().isDebug ? DEBUG_URL : RELEASE_URL;
     }
 
+    /**
+     * Points every URL string at the given host, even after they have been used. Passing null goes
+     * back to choosing by MemberConfig.isDebug, read again now. Requests that already hold an
+     * address keep it, and while the switch runs another thread may briefly see a mix of hosts.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        BASE_URL = url;
+        URL.refresh();
+    }
+
     public static class URL {
+        public static final String USER_AGENT = "MemberSdk/Android";
         /**
-         * Evaluated once on class initialization; a change to BASE_URL or isDebug after any URL
-         * constant is first used has no effect on these strings.
+         * Built by refresh from base(): once on class initialization and again on every
+         * setBaseUrl call, so they always follow the current host.
          */
-        private static final String HOST = base();
-        public static final String USER_AGENT = "MemberSdk/Android";
-        public static final String AUTHORIZE = HOST + "/member-api/oauth/authorize";
-        public static final String LOGIN = HOST + "/member-api/login";
-        public static final String GET_SMS_IMG = HOST + "/member-api/captcha/login";
-        public static final String GET_REG_IMG = HOST + "/member-api/captcha/register";
-        public static final String CHECK_PHONENO = HOST + "/member-api/phone/check";
-        public static final String COMMON_SEND_SMS = HOST + "/member-api/sms/send";
-        public static final String SEND_SMS = HOST + "/member-api/sms/send-register";
-        public static final String VALTDATE_SMS = HOST + "/member-api/sms/validate-register";
-        public static final String RESET_PWD_SEND_MOBILE = HOST + "/member-api/sms/send-reset";
-        public static final String SEND_EMAIL_VERIFYCODE = HOST + "/member-api/email/send-code";
-        public static final String RESET_LOGIN_PWD = HOST + "/member-api/password/reset";
-        public static final String REGISTER_PERSON_MEMBER = HOST + "/member-api/person/register";
-        public static final String CHECK_EMAIL = HOST + "/member-api/email/check";
-        public static final String RESET_VALIDATE = HOST + "/member-api/reset/validate";
-        public static final String GET_MEMBER_INFO = HOST + "/member-api/reset/member-info";
-        public static final String RESET_VALIDATE_PHONE_SMS = HOST + "/member-api/reset/validate-sms";
-        public static final String SEND_INCREASE_SMS = HOST + "/member-api/sms/send-increase";
-        public static final String RESET_VALIDATE_CERTNO = HOST + "/member-api/reset/validate-certno";
-        public static final String SEND_SMS_OVER = HOST + "/member-api/sms/send-captcha";
-        public static final String BIND_PHONENO = HOST + "/member-api/phone/bind";
-        public static final String PROTOCOL_REGISTER = HOST + "/member-api/protocol/register.html";
-        public static final String PROTOCOL_PRIVACY = HOST + "/member-api/protocol/privacy.html";
+        public static volatile String AUTHORIZE, LOGIN, GET_SMS_IMG, GET_REG_IMG, CHECK_PHONENO,
+                COMMON_SEND_SMS, SEND_SMS, VALTDATE_SMS, RESET_PWD_SEND_MOBILE, SEND_EMAIL_VERIFYCODE,
+                RESET_LOGIN_PWD, REGISTER_PERSON_MEMBER, CHECK_EMAIL, RESET_VALIDATE, GET_MEMBER_INFO,
+                RESET_VALIDATE_PHONE_SMS, SEND_INCREASE_SMS, RESET_VALIDATE_CERTNO, SEND_SMS_OVER,
+                BIND_PHONENO, PROTOCOL_REGISTER, PROTOCOL_PRIVACY;
+
+        static {
+            refresh();
+        }
+
+        /** 按 base() 的当前结果重新生成全部地址 */
+        private static void refresh() {
+            String host = base();
+            AUTHORIZE = host + "/member-api/oauth/authorize";
+            LOGIN = host + "/member-api/login";
+            GET_SMS_IMG = host + "/member-api/captcha/login";
+            GET_REG_IMG = host + "/member-api/captcha/register";
+            CHECK_PHONENO = host + "/member-api/phone/check";
+            COMMON_SEND_SMS = host + "/member-api/sms/send";
+            SEND_SMS = host + "/member-api/sms/send-register";
+            VALTDATE_SMS = host + "/member-api/sms/validate-register";
+            RESET_PWD_SEND_MOBILE = host + "/member-api/sms/send-reset";
+            SEND_EMAIL_VERIFYCODE = host + "/member-api/email/send-code";
+            RESET_LOGIN_PWD = host + "/member-api/password/reset";
+            REGISTER_PERSON_MEMBER = host + "/member-api/person/register";
+            CHECK_EMAIL = host + "/member-api/email/check";
+            RESET_VALIDATE = host + "/member-api/reset/validate";
+            GET_MEMBER_INFO = host + "/member-api/reset/member-info";
+            RESET_VALIDATE_PHONE_SMS = host + "/member-api/reset/validate-sms";
+            SEND_INCREASE_SMS = host + "/member-api/sms/send-increase";
+            RESET_VALIDATE_CERTNO = host + "/member-api/reset/validate-certno";
+            SEND_SMS_OVER = host + "/member-api/sms/send-captcha";
+            BIND_PHONENO = host + "/member-api/phone/bind";
+            PROTOCOL_REGISTER = host + "/member-api/protocol/register.html";
+            PROTOCOL_PRIVACY = host + "/member-api/protocol/privacy.html";
+        }
     }
 
     /** 签名：按键名排序的 key=value 以 & 连接后取 MD5（大写十六进制） */
